The screen launcher can only look at one screen per run. Checking several screens means starting Gradle and Robolectric again for each one, which is slow and clutters the shell history. A comma in the screen property fails today, because the whole string is treated as one class name. I want the screen property to accept several simple class names separated by commas. Each screen should be reported and pictured in the order given. A single name, or no property at all, must behave and print exactly as now. A property that names no screen should fail with a clear message.

Today `start` reads the `screen` system property once. It glues it onto the package name and hands the result to `Class.forName`. It then runs `Robolectric.buildActivity(screen).setup()`, prints the title and visible texts, fills a menu and writes `target/<name>.png`. One JVM start therefore yields exactly one screen. With `-Dscreen=A,B` the lookup is for a class literally called `A,B` in the package, so `Class.forName` throws `ClassNotFoundException` and nothing runs at all.

The per-screen work is already self-contained. Everything after the class lookup depends only on `name` and the built activity, so the natural shape is to lift that body into its own method taking the name. `start` then becomes a small driver that splits the property and calls the method for each entry. Conveniently the body is already indented for a method, so it moves under a new `private void launch(String name) throws Exception` header without re-indenting anything. The method has to stay non-static because it uses `getClass().getPackage()` to find the package.

I split on commas and trim each part, so `-Dscreen="A, B"` works as people tend to type it. Empty parts from a stray or trailing comma are skipped rather than turned into a lookup of the bare package name. The default value has no comma. So with no property the driver sees the single name `Website_1589056239_cc386fb898` and calls `launch` once, as the code does now.

Output must stay readable when several screens follow each other. Every block already starts with its `Screen:` line, so a blank line between blocks is enough to separate them. I print that blank line only before the second and later screens. A single-screen run therefore prints exactly the same lines as before, with no leading or trailing blank line. That keeps any script that reads this output working unchanged.

If the property names nothing, for example `-Dscreen=""` or `-Dscreen=","`, the loop never calls `launch`. The run would then pass silently while doing nothing, which is worse than today's `ClassNotFoundException` for the bare package name. So after the loop I throw an `IllegalArgumentException` that quotes the property value. The same `first` flag that controls the blank line tells me whether any screen ran, so I need no second counter.

A wrong name in the middle of a list keeps the current rule: `Class.forName` or `asSubclass` throws and the run fails. Screens listed after it are not started. I considered catching the exception per screen and continuing, but that would make a typo look like a partial success in a test report. The existing comment already says the run fails. I extend it to say that later screens are skipped, so the comment stays true for lists.

Running several activities in one Robolectric test raises the question of what happens to the previous one. Today the activity is left resumed when the test ends, which is harmless for a single screen. With a list, each screen would stay resumed while the next one is built on top of it. That is not what a user ever sees, and it leaves old windows and listeners attached. I therefore keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` straight away. After the picture is written I drive it through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed between the `RobolectricTestRunner` and annotation imports to keep the import order. I type the variable as `ActivityController<? extends Activity>` because `screen` is a `Class<? extends Activity>`. The chained calls then return the same captured type and compile without casts.

The teardown comes after everything that reads or draws the window. So the printed texts, the menu items and the PNG for each screen are produced from the resumed activity exactly as today. The comment about `idle` also stays accurate. Idling the paused main looper does not move the clock, so a delayed ad load from an earlier screen is still not due when a later screen is read.

For example, with `-Dscreen=Website_1589056239_cc386fb898` the output is today's block: `Screen:`, `Title:`, the `Text:`/`Page:` lines, the `Menu item:` lines and `Window picture: .../target/Website_1589056239_cc386fb898.png`. The only difference is that the activity is destroyed afterwards. With `-Dscreen="A, B"` the current code fails on the class `A, B`. The new code prints A's block, a blank line, then B's block, and writes `target/A.png` and `target/B.png`. Naming the same screen twice just overwrites its PNG with an equal picture, which I leave alone.

The file header and the class Javadoc both describe a single screen. I reword them to say that the property may list several simple class names separated by commas, and that each is run, reported and pictured in turn. This also covers the README's start command, which probably passes just one name and keeps working.

A check worth keeping in mind is a run with two real screens. The output should show two `Screen:` lines separated by exactly one blank line and two PNG paths. A run with `-Dscreen=","` should fail with the new message instead of a class lookup error.

@@ -1,7 +1,8 @@
 /*
- * Drives one screen headlessly: it loads the class named by the screen property, runs it to
- * resumed, drains the main looper, lays the window out at 720x1280 px and walks its views for
- * text. It then fills a menu through onCreateOptionsMenu and draws the window into a PNG.
+ * Drives one or more screens headlessly: for each class named by the comma-separated screen
+ * property it loads the class, runs it to resumed, drains the main looper, lays the window out at
+ * 720x1280 px and walks its views for text. It then fills a menu through onCreateOptionsMenu,
+ * draws the window into a PNG and takes the screen down before the next one starts.
  */
 package com.ixlerel.dev542411.app729625;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,9 +33,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts one screen of the app on Robolectric (the launcher, or the simple class name given as
- * -Dscreen=...), prints its title, visible texts and menu items, and writes a PNG of its window to
- * target/. Run through the README's start command; it is not part of the test suite.
+ * Starts screens of the app on Robolectric one after another (the launcher, or the simple class
+ * names given as -Dscreen=..., separated by commas), prints the title, visible texts and menu
+ * items of each, and writes a PNG of each window to target/. Run through the README's start
+ * command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +45,37 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Website_1589056239_cc386fb898");
+        // One simple class name, or several separated by commas; blanks around a name are ignored.
+        String names = System.getProperty("screen", "Website_1589056239_cc386fb898");
+        boolean first = true;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A blank line separates screens, so a single screen prints exactly its own block.
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            launch(name);
+        }
+        if (first) {
+            throw new IllegalArgumentException("No screen named in: " + names);
+        }
+    }
+
+    /**
+     * Runs one screen to resumed, prints what it shows, writes its window picture and then takes
+     * it down through pause, stop and destroy.
+     */
+    private void launch(String name) throws Exception {
         // The class must exist in this package and extend Activity; otherwise Class.forName or
-        // asSubclass throws and the run fails.
+        // asSubclass throws, the run fails and the screens listed after it are not started.
         Class<? extends Activity> screen =
                 Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         // idle runs only tasks already due, so the one-second delayed ad load of AndromoActivity
         // has not run by the time the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +106,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
+        // Leave the screen as a user would, so it is no longer resumed when the next one starts.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
